Group titles in the navigation tree lose their entry count when the group is empty. "Rules", "Policies", "Interface Groups", "Address Groups" and "Services" show a count such as "Rules (4)" only while the group node has children. A group with no children yet, or whose last entry was deleted, is drawn as a leaf and shows just "Rules", with no "(0)" and no count from the property manager at all. The count should depend on the group title and the property manager, not on whether the node currently has children. Empty and filled groups should then read the same way.

The renderer decides what to show in two halves, chosen by the `leaf` flag that JTree passes in. In the non-leaf half, a `String` user object that is not empty goes through a chain of comparisons against `nameRules`, `namePolicies`, `nameInterfaceGroups`, `nameAddressGroups` and `nameServices`. On a match, and when `propMgr` is set, the length of the matching property list is appended in parentheses. The leaf half treats a `String` user object quite differently. It sets the text to the bare string and clears the icon, and it never looks at the group names or the property manager.

The `leaf` argument is not a fixed property of a node. JTree fills it from the tree model's `isLeaf`. With a default model that probably means "has no children" rather than "is not allowed children". A group node such as "Rules" is therefore a leaf whenever it holds no entries: when the configuration has no policies yet, or right after the last one is removed. In that state it falls into the leaf `String` branch and loses its count.

Take four policies under the "Rules" node with a property manager whose "policy" list holds four entries. The present code shows "Rules (4)". Now remove all of them so the node has no children and the "policy" list is an empty array. The node becomes a leaf and the present code shows "Rules". The count the user relies on disappears just as it should read zero. If the same title were drawn as a non-leaf, the existing chain would give "Rules (0)", because it appends `po.length` whenever the array is not null. The inconsistency comes only from which half of the method the node lands in.

The leaf `String` branch is also muddled in itself. It tests `((String)o).length() == 0`, and in the else arm it tests the same condition again, which can never be true there. All it amounts to is: if the string is not empty, set it as text; in every case clear the icon. The non-leaf branch has a similar redundancy, `o != null`, even though `o` was already checked for null further up.

The fix I want is one place that turns a title into "title (count)" when the title names a group. Both the leaf and the non-leaf `String` branches should call it. I will pull the comparison chain out into a private method that takes the title string and returns the text to show. It returns the title unchanged when `propMgr` is null, when the title matches none of the five names, or when the matching `getPropList` call returns null. Otherwise it returns the title followed by " (" + length + ")". Both branches then reduce to: if the string is not empty, set the text to that method's result, and clear the icon either way.

I considered copying the chain into the leaf branch instead, which is the pattern the file already follows for the firewall dots. That would mean two forty-line blocks that must stay in step, including the oddity that the Policies title counts "service-icon" entries rather than "policy" entries. The next person to adjust one title would almost certainly miss the other copy. One method removes that risk and makes the non-leaf branch shorter.

Another option is to stop trusting `leaf` for strings and check `getChildCount()` on the node. That does not address the real problem. Counts come from the property manager, not from the tree's children, so the decision to show a count should rest on the title alone. Keying on the title is also how the existing code already identifies groups.

Inside the new method I keep the exact lookups the renderer uses today. The key "policy" is cast to `PolicyObj[]` for `nameRules`, "service-icon" to `ServiceIconObj[]` for `namePolicies`, "interface" to `InterfaceObj[]`, "address-group" to `AddressGroupObj[]` and "service" to `ServiceObj[]`. The casts stay so that whatever `getPropList` returns is treated just as before. I record the matched length in a local count that starts at -1. I append the suffix only when a list was found, so a missing list still shows the bare title rather than "(0)". The order of the comparisons also stays as it is, so if two localized names happened to coincide, the same group would win as before. The explanatory comment about titles needing to match `ui.nameRules` and the Policies/service-icon mapping moves into the method with the code it describes.

The edge cases mostly keep today's behaviour. An empty string in either branch still leaves the superclass text and only clears the icon. A string that is not a group title renders exactly as before in both branches, because the method hands it back unchanged. With no property manager, which is the state the renderer starts in when built by the no-argument constructor before `setPropertyManager` is called, every title stays bare in both branches, as the field's comment promises. The one visible difference is for a leaf string that equals a group title: it now gets the count.

Could a genuine leaf item carry a string user object that equals a group name, say an entry literally called "Services", and now wrongly show a count? Leaf items in these trees are probably `PolicyObj`, `ServiceIconObj` or `InterfaceObj` instances rather than bare strings, so this seems unlikely. Titles compared against localized group names are the intended trigger in any case.

A second example shows a list that is not empty. An "Interface Groups" node with no children, under a property manager whose "interface" list has two entries, shows "Interface Groups" today and "Interface Groups (2)" afterwards. Once children are added, the node moves to the non-leaf branch and still shows "Interface Groups (2)", so the label no longer jumps as the tree changes shape.

The header comment at the top of the class says group nodes show a live entry count. I will extend it so it states that this holds whether or not the group currently has children. The comment in the leaf `String` branch also gains a sentence that a childless group title arrives there and still gets its count. Nothing public changes: the constructors, `setPropertyManager` and `getPropertyManager` stay as they are. The NavTree code that builds the renderer with the no-argument constructor and later calls `setPropertyManager` keeps working unchanged.

A test should build a `DefaultMutableTreeNode` with the localized Rules title and no children. It should give the renderer a property manager whose "policy" list is an empty array, call `getTreeCellRendererComponent` with `leaf` true, and expect "Rules (0)". The same node with `leaf` false should give the same text. A further case should confirm that an ordinary leaf string, and any title while the property manager is null, render without a suffix, and that an empty string leaves the text from the superclass.

@@ -1,7 +1,9 @@
 /*
  * Renders each navigation-tree row by reusing this one label for every node: leaf items show a
  * name with their order number and a colored dot picked from their firewall setting, and group
- * nodes show their title plus a live entry count read from the property manager. Group titles are
+ * nodes show their title plus a live entry count read from the property manager, whether or not
+ * the group currently holds child nodes (an empty group is drawn as a leaf but keeps its count,
+ * for example "Rules (0)"). Group titles are
  * recognised by comparing the node's string against localized names loaded once, in the static
  * initializer, from the shared navtree resource bundle. The counts appear only once a property
  * manager has been supplied through the constructor or setPropertyManager.
@@ -146,17 +148,12 @@
 					setIcon(null);
 				} else if (o instanceof String) {
 					// An empty string leaves the superclass text, the node's empty string, and
-					// removes the icon.
-					if (((String)o).length() == 0) {
-						setIcon(null);
-					} else {
-						if (((String)o).length() == 0) {
-							setIcon(null);
-						} else {
-							setText((String) o);
-							setIcon(null);
-						}
-					}
+					// removes the icon. A group title whose group has no children yet arrives
+					// here as a leaf and still gets its entry count.
+					if (((String)o).length() != 0) {
+						setText(groupTitleWithCount((String) o));
+					}
+					setIcon(null);
 				} else {
 					// For leaves of any other type the superclass's toString text stays, with no
 					// icon.
@@ -172,50 +169,11 @@
 					setText(ifaceObj.getName());
 					setIcon(null);
 				} else if (o instanceof String) {
-					if (o != null && ((String)o).length() != 0) {
-						String tmp = (String)o;
-
-						// Group nodes show the number of entries they hold
-						if (propMgr != null) {
-
-							// The names must match the titles given to the group nodes.
-							// PolicyTree, for instance, takes its title from the same ui.nameRules
-							// key, so the Rules group counts "policy" entries: four policies give
-							// "Rules (4)".
-							if (((String)o).equals(nameRules)) {
-								PolicyObj[] po = (PolicyObj[]) propMgr.getPropList("policy");
-								if (po != null) {
-									tmp += " ("+po.length+")";
-								}
-							} else if (((String)o).equals(namePolicies)) {
-								// The Policies title counts "service-icon" entries, not "policy"
-								// entries.
-								ServiceIconObj sio[] = (ServiceIconObj[]) propMgr.getPropList("service-icon");
-								if (sio != null) {
-									tmp += " ("+sio.length+")";
-								}
-							} else if (((String)o).equals(nameInterfaceGroups)) {
-								InterfaceObj io[] = (InterfaceObj[]) propMgr.getPropList("interface");
-								if (io != null) {
-									tmp += " ("+io.length+")";
-								}
-							} else if (((String)o).equals(nameAddressGroups)) {
-								AddressGroupObj ago[] = (AddressGroupObj[]) propMgr.getPropList("address-group");
-								if (ago != null) {
-									tmp += " ("+ago.length+")";
-								}
-							} else if (((String)o).equals(nameServices)) {
-								ServiceObj so[] = (ServiceObj[]) propMgr.getPropList("service");
-								if (so!=null) {
-									tmp+=" ("+so.length+")";
-								}
-							}
-						}
-						setText(tmp);
-						setIcon(null);
-					} else {
-						setIcon(null);
-					}
+					// Group nodes show the number of entries they hold
+					if (((String)o).length() != 0) {
+						setText(groupTitleWithCount((String) o));
+					}
+					setIcon(null);
 				} else {
 					setIcon(null);
 				}
@@ -223,6 +181,57 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Returns a group title followed by the number of entries the group holds, such as
+	 * "Rules (4)". The title comes back unchanged when it names no group, when no property manager
+	 * has been supplied yet, or when the property manager has no list for the group. Leaf and
+	 * non-leaf rows both use this, so a group shows its count whether or not it has children.
+	 */
+	private String groupTitleWithCount(String title) {
+		if (propMgr == null) {
+			return title;
+		}
+
+		// The names must match the titles given to the group nodes.
+		// PolicyTree, for instance, takes its title from the same ui.nameRules
+		// key, so the Rules group counts "policy" entries: four policies give
+		// "Rules (4)".
+		int count = -1;
+		if (title.equals(nameRules)) {
+			PolicyObj[] po = (PolicyObj[]) propMgr.getPropList("policy");
+			if (po != null) {
+				count = po.length;
+			}
+		} else if (title.equals(namePolicies)) {
+			// The Policies title counts "service-icon" entries, not "policy"
+			// entries.
+			ServiceIconObj sio[] = (ServiceIconObj[]) propMgr.getPropList("service-icon");
+			if (sio != null) {
+				count = sio.length;
+			}
+		} else if (title.equals(nameInterfaceGroups)) {
+			InterfaceObj io[] = (InterfaceObj[]) propMgr.getPropList("interface");
+			if (io != null) {
+				count = io.length;
+			}
+		} else if (title.equals(nameAddressGroups)) {
+			AddressGroupObj ago[] = (AddressGroupObj[]) propMgr.getPropList("address-group");
+			if (ago != null) {
+				count = ago.length;
+			}
+		} else if (title.equals(nameServices)) {
+			ServiceObj so[] = (ServiceObj[]) propMgr.getPropList("service");
+			if (so != null) {
+				count = so.length;
+			}
+		}
+
+		if (count < 0) {
+			return title;
+		}
+		return title+" ("+count+")";
 	}
 
 	/**
